After the driver opens the payout screen from the wallet and asks for money, pressing back brings them to a wallet that still shows the balance and history from before the request. Nothing refreshes until the screen is closed and opened again, or until a top-up happens. So the wallet can contradict the payout the driver just made.

The wallet should fetch fresh data once when the driver returns from the payout screen. Returning from anywhere else, such as the home screen, should leave the screen as it is, and no extra load should happen when none is needed.

Today the wallet loads its data from the server in two situations. `initView` shows the loading indicator and calls `presenter.getWalletData()` when the screen is built. `onSuccess(WalletMoneyAddedResponse)` does the same after a top-up answer. The header comment makes this a principle: the shown balance always comes from the server and is never computed locally. The third action on the screen breaks that principle. `onViewClicked()`, bound to `ivRequestMoney`, only starts `RequestMoneyActivity` on top of the wallet. When that screen finishes, the wallet activity comes back with the same views and the same `tvWalletAmt` text, and nothing asks the server again.

The stale data comes from the activity lifecycle. A screen covered by another activity is stopped, not destroyed, and is restarted when the cover goes away, so `initView` does not run again. A payout request very probably changes what the server reports, either by holding or deducting the amount or by adding a pending entry to the transaction list. The driver then sees numbers that do not match the request they just sent.

Here is an example. The server reports a balance of 500 with three transactions, so `tvWalletAmt` shows the currency key followed by the formatted 500, and the list has three rows. The driver taps the request icon, asks for 200, and comes back. Under the present lines the label still reads 500 and the list still has three rows, because no load was issued. `"wallent_balance"` in `SharedHelper` also still holds "500.0" or similar, so anything else reading that key inherits the stale value. With the change, the return shows the loading indicator and issues one `getWalletData()` call. `onSuccess(WalletResponse)` then writes whatever the server now says into the label, the stored key and the list.

The change could hang off several points. The simplest would be to reload in `onResume` or `onStart` on every visit. That also fires on the first start, right after `initView` has already asked, so every opening of the wallet would cost two requests and flash the loading indicator twice. It would also reload after the driver only switches apps or turns the screen off, which the task does not want. The activity-result route, `startActivityForResult` with a request code and `onActivityResult`, would limit the reload to returns from the payout screen. But it depends on how `RequestMoneyActivity` finishes, which I would still have to check. It also has a wrinkle: if the system recreates the wallet while the payout screen is on top, the result is delivered after `initView` has already started a load, and the two requests would overlap.

I choose a plain boolean field, `reloadOnReturn`, set to true just before `startActivity` in `onViewClicked()`. An `onRestart` override checks it. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation and it does not run after recreation, which go through `onCreate` and `onStart` instead. So if the wallet is recreated while the payout screen is on top, the new instance starts with the flag false and `initView` performs its usual single load, with no duplicate. If the wallet survives, `onRestart` finds the flag true, clears it, and does exactly what the other two load sites do: `showLoading()` followed by `presenter.getWalletData()`. Keeping the same pair of calls means the answer goes through the existing `onSuccess(WalletResponse)`, and `hideLoading()` there closes the indicator as it already does.

The flag is cleared before the request starts, not in the success callback. That way, a failed load cannot leave the screen reloading on every later return from the home screen. The flag means "the driver went to the payout screen since we last looked", and that fact is consumed the moment we act on it, whatever the network does afterwards.

Double taps need a look. If the driver taps the icon twice quickly and two payout screens stack up, the flag is simply set to true twice. The wallet is not restarted between them because it stays covered, so it restarts once when the last payout screen closes and reloads once. That is the behaviour I want.

The app going to the background while the payout screen is open also needs a look. The wallet stays stopped underneath and is not restarted when the app comes back, because the payout screen is on top. The restart and the reload happen only when the payout screen closes. A plain home-and-back trip on the wallet itself leaves the flag false, so `onRestart` does nothing and the shown data stays as it was, as the task asks.

The empty-list handling in `onSuccess(WalletResponse)` becomes more relevant now that reloads can happen while a list is already attached. The comment there already says that a null or empty transaction list sets no adapter, so an earlier one stays attached but hidden behind the placeholder. That stays true and needs no change, since visibility is toggled on every answer. The detach in `onDestroy` also still covers the new request. If the driver leaves the wallet while the reload is in flight, `presenter.onDetach()` keeps the answer from reaching the dead screen, the same as for the other two load sites.

Nothing any caller passes changes. The view binding calls `target.onViewClicked()` with no arguments and `target.onViewClicked(clicked)` with a view, and both signatures stay as they are. The offline fragment starts this activity with a plain intent, which still leads to `initView` and one load. No key, stored format or request body changes: the reload uses the same presenter call, and `"wallent_balance"` keeps its spelling. The header comment gains a sentence saying that a return from the payout screen also triggers a fresh load. The comment in `onViewClicked()` now mentions the reload, so that neither describes the screen falsely.

A test should pin down four things. First, opening the wallet issues exactly one `getWalletData()`. Second, opening the payout screen and pressing back issues exactly one more and ends with the label showing the server's new balance. Third, stopping and restarting the wallet without visiting the payout screen issues none. Fourth, recreating the activity while the payout screen is on top issues a single load, not two. With a presenter stub that counts calls, these can be driven through the activity lifecycle, for example with a scenario that moves the activity between the created, started and resumed states.

@@ -2,7 +2,8 @@
  * The driver's wallet screen: it loads the balance and transaction list, tops the wallet up with
  * an entered amount, and opens RequestMoneyActivity for payouts. All server work goes through
  * WalletPresenter. A top-up answer triggers a fresh load, so the shown balance always comes from
- * the server rather than being added locally.
+ * the server rather than being added locally. Coming back from RequestMoneyActivity triggers one
+ * too, since a payout request may change the balance and history while this screen sits below it.
  */
 package com.valtebex.driver.ui.activity.wallet;
 
@@ -56,6 +57,10 @@
 
     private final WalletPresenter<WalletActivity> presenter = new WalletPresenter<>();
 
+    // Set when the payout screen is opened, so that coming back reloads the wallet once. Other
+    // returns to this screen (from the home screen, say) keep what is shown.
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -76,7 +81,8 @@
 
     @OnClick(R.id.ivRequestMoney)
     public void onViewClicked() {
-        // Opens the payout screen on top of this one.
+        // Opens the payout screen on top of this one; the wallet is reloaded when it closes.
+        reloadOnReturn = true;
         startActivity(new Intent(this, RequestMoneyActivity.class));
     }
 
@@ -123,6 +129,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payout screen reloads. The flag is cleared before asking, so a
+        // failed load does not make later returns reload. If this screen was recreated instead,
+        // onRestart is not called and initView makes the single load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoading();
+            presenter.getWalletData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // An answer arriving after the screen closed must not reach it.
         presenter.onDetach();
